When a series is picked on the brand screen, the side panel opens at once but keeps showing whatever it held for the previous series until the new year list arrives. Its title and back button also still follow the old content, and a slow answer for an earlier series can replace the list of the one picked last. A series with no model years leaves the panel blank. The panel should say that years are loading, say when there are none, and only ever show years for the series picked last, so nobody estimates the wrong car.

onSeriesItemClick calls sideSlipView.show() first and then stores the new brand and series values. Nothing touches the list or the title at that point, and the comment there admits it: until message 2 is handled, the panel shows whatever the list held before. So the stored series is already the new one while the rows on screen may belong to the old one. A tap on such a row would probably pair an old year or model with the new series further on.

The title makes it worse, because goBack reads it as the level marker. Suppose the user left the panel on the model list of series "101" and now picks series "202". The title is still "车款", so pressing back before the answer arrives takes the else branch and calls showCarModelYears with the stored carModelYears, which are the years of "101". With a loading state the title is "年款" from the moment "202" is picked, so the same press hides the panel, which is what back means at the year level.

I want that loading state to be a single row in the same ListView, drawn by a small helper that sets the title, swaps the adapter and clears the click listener. Clearing the listener matters: the list view keeps its listener when the adapter changes, so a tap on the loading row would otherwise run the old series' handler for position 0. Merely emptying the list would also stop the wrong taps, but it gives the user a blank panel that looks the same as a series without data. A separate loading view would need a layout change, and SimpleItemAdapter with mode 0 is already how years are drawn, so the row should look like its neighbours.

The helper has to run before sideSlipView.show(), so that the old rows never slide into view. It leaves the carModelYears field alone. The old list stays in memory for a moment, but back cannot reach it while the title says "年款", and the next accepted answer overwrites it.

A loading row alone does not settle the order of answers. If "101" is picked, then "202", and the answer for "101" comes in last, message 2 today draws the years of "101" over those of "202". The Intent travelling with the message carries seriesIdString, so the handler can compare it with mSeriesIdString and draw only on a match. For the late "101" the comparison is false and the panel keeps what it shows for "202". I prefer this to cancelling the earlier request, since the id is already at hand and cancelling would lean on the network layer. TextUtils.equals keeps the comparison safe should a series ever come without an id.

An empty answer is the other gap. With zero years, showCarModelYears builds an empty mStrings, so the panel has a title and nothing under it. Once there is a loading row, replacing it with blankness would be more confusing still, so an empty list draws one row saying "暂无年款" through the same helper and returns early. A list with, say, "2012" and "2013" takes the same path as before and gives the same two rows in the same order.

Some behaviour stays as it is. Picking the same series twice sends ids that match both times, so both answers are drawn, and the second can pull the user from the models back to the years. If a request fails and no message 2 follows, the loading row stays. Back then closes the panel and picking the series again starts over. How failures are reported still has to be checked in the network layer.

A test should pin down four things: picking a series while the panel is on "车款" resets the title to "年款" with one row that does nothing when tapped; a matching answer draws its years; a late answer for another series changes nothing; and an empty answer shows the single notice row, with back hiding the panel from there.

@@ -3,7 +3,8 @@
  * years and then to a single model, which is handed to the used-car estimation screen. When a
  * series is picked, the panel opens, brand and series values are stored, and message 1 carries
  * them to MyHandler. Handling it sends an asynchronous detail request keyed by series id; the
- * response comes back as message 2 with the year list, which showCarModelYears draws. One ListView
+ * response comes back as message 2 with the year list, which showCarModelYears draws if that series
+ * is still the one picked last. Until then the panel shows a single loading row. One ListView
  * and one title TextView serve both levels, and the title text decides what back does. A year
  * before 2006 shows a toast instead of its models; picking a model closes this screen and starts
  * the estimation activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +89,9 @@
 	public void onSeriesItemClick(String seriesIdString,
 			String seriesNameString, String brandIdString,
 			String brandNameString, int brandPosition, String seriesIdpinyin) {
-		// The panel opens before the year list arrives; until message 2 is handled it shows
-		// whatever the list held before.
+		// The panel opens before the year list arrives; until message 2 is handled it shows a
+		// loading row instead of the rows of the series picked before.
+		showYearNotice("正在加载年款…");
 		sideSlipView.show();
 		mBrandIdString = brandIdString;
 		mBrandNameString = brandNameString;
@@ -155,6 +158,22 @@
 	}
 
 	/**************************************************************************
+	 * <p>Title: showYearNotice</p>
+	 * <p>Description: 在年款列表位置显示一行不可点击的提示</p>
+	 *************************************************************************/
+	private void showYearNotice(String notice) {
+		final List<String> mStrings = new ArrayList<String>();
+		mStrings.add(notice);
+		yearSimpleItemAdapter = new SimpleItemAdapter(mContext, mStrings, 0);
+		// The notice belongs to the year level, so back hides the panel from here.
+		secondTitleTv.setText("年款");
+		secondlistView.setAdapter(yearSimpleItemAdapter);
+		// The list view keeps its listener across adapters; without this a tap on the notice
+		// would be handled as a tap on the first row of the previous list.
+		secondlistView.setOnItemClickListener(null);
+	}
+
+	/**************************************************************************
 	 * <p>Title: showCarModelYears</p>
 	 * <p>Description: 年款</p>
 	 *************************************************************************/
@@ -162,6 +181,10 @@
 	public void showCarModelYears(final ArrayList<CarModelYear> carModelYears) {
 		// Stored so goBack can redraw the years after the model list has replaced them.
 		this.carModelYears=carModelYears;
+		if(carModelYears.isEmpty()){
+			showYearNotice("暂无年款");
+			return;
+		}
 		final List<String> mStrings = new ArrayList<String>();
 		// Labels keep the list's order, so a clicked position indexes straight back into
 		// carModelYears.
@@ -273,7 +296,12 @@
 					// Unchecked cast back from the Bundle; it relies on message 2 being built only
 					// by the response callback above.
 					ArrayList<CarModelYear> carModelYears = (ArrayList<CarModelYear>)msg.getData().getSerializable("carModelYears");
-					userCarBrandActivity.showCarModelYears(carModelYears);
+					// Answers can arrive out of order; only the series picked last may fill the
+					// panel.
+					if(TextUtils.equals(obj.getStringExtra("seriesIdString"),
+							userCarBrandActivity.mSeriesIdString)){
+						userCarBrandActivity.showCarModelYears(carModelYears);
+					}
 					break;
 				default:
 					break;
